Comparing two toasts is wasteful exactly when messages repeat. Equality checks the full text and action strings before reaching the creation stamp, which nearly always differs. The hash is also recomputed on every call. Both should be cheap, with unchanged results.

A toast lives in a `MutableState<Toast>` on `NavState`, and `ShareScreenState` and `MainActivityHandler` replace it with a fresh instance each time a message is shown. Compose state and composition keys compare the old and new values with `equals`, and probably hash them when a toast serves as a key. Today `equals` checks `text` first, then `type`, `action` and `trigger`, and only then `createdNanos`. The file exists to keep repeated messages distinct through that stamp, so the common case is two toasts with the same text, kind and action. Each such comparison walks both strings character by character and only then fails on the stamp. `hashCode` likewise redoes the whole fold on every call, even though every field is final.

I am reordering the conjunction rather than dropping fields from it. `createdNanos` can in principle coincide on a coarse clock, so the other fields must still take part. The order becomes: the long stamp, then the enum identity, then the trigger reference, and last the two strings. Every operand is a side-effect-free check, and `Intrinsics.areEqual` handles null `action` and `trigger` as before, so the result of `equals` is the same for every pair. For the hash I use the lazy idiom that `String` uses. A private `hash` field starts at 0 and is filled on first use. A racy recomputation is harmless because the inputs are final and the result is deterministic. I keep the lazy form rather than computing in the constructor, so toasts that are never hashed pay nothing.

Take two toasts with text "abc", `MessageKind.Succes`, action "Ouvrir" and the same trigger, stamped 100 and 200. Today `equals` compares "abc" with "abc", the kinds, "Ouvrir" with "Ouvrir" and the triggers, and only then returns false on the stamps. With the new order it returns false after one long comparison. A toast compared with itself still returns true at the identity check.

The edge case is a hash that really is 0. It is simply recomputed on each call, which is correct, just not cached. A test should confirm that `hashCode` returns the same value on repeated calls and matches the existing fold. It should also confirm that `equals` gives the same answers as before for pairs that differ only in text, only in action, in null versus non-null action, and only in stamp.

@@ -25,6 +25,10 @@
     public final MessageKind kind;
     public final String message;
 
+    // Filled lazily by hashCode; 0 means not computed yet. Every field folded in is final, so a racy
+    // recomputation always yields the same value.
+    private int hash;
+
     public Toast(String text, MessageKind type, String action, Function0 trigger) {
         long nanoTime = System.nanoTime();
         // Checked under the name "texte", the same label toString prints.
@@ -48,18 +52,26 @@
             return false;
         }
         Toast toast = (Toast) obj;
-        return Intrinsics.areEqual(this.text, toast.text) && this.type == toast.type && Intrinsics.areEqual(this.action, toast.action) && Intrinsics.areEqual(this.trigger, toast.trigger) && this.createdNanos == toast.createdNanos;
+        // The stamp differs for almost every pair of toasts, so it is compared first; the enum and the
+        // trigger reference come next, and the text and action strings are only walked when all else matches.
+        return this.createdNanos == toast.createdNanos && this.type == toast.type && Intrinsics.areEqual(this.trigger, toast.trigger) && Intrinsics.areEqual(this.text, toast.text) && Intrinsics.areEqual(this.action, toast.action);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         int textHash = this.text.hashCode() * 31;
         int typeHash = (this.type.hashCode() + textHash) * 31;
         String action = this.action;
         int actionHash = (typeHash + (action == null ? 0 : action.hashCode())) * 31;
         Function0 trigger = this.trigger;
         // Each field is folded in with 31; a null action or trigger contributes 0.
-        return Long.hashCode(this.createdNanos) + ((actionHash + (trigger != null ? trigger.hashCode() : 0)) * 31);
+        result = Long.hashCode(this.createdNanos) + ((actionHash + (trigger != null ? trigger.hashCode() : 0)) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
